The My-portfolios tests depend on setup leaving the second linked brokerage in a failed-login state. Setup only starts a sync and a status check against the changed password and never waits for them. The cached list is then cleared and can load while that source still counts as valid, so "Update Failed" on row 3 and the log-in-again test depend on timing. No test confirms the source was refused before it is logged in again, or that the list stops showing it as failed afterwards. Setup should really reach the failed state, and the tests should check it.

Setup links two brokerages. It then sets northwind's stored password to "old-password" and calls SyncImportedBrokerageWorker.start followed by CheckBrokerageSyncStatusWorker.start. The comment above those calls claims the source is in its failed state before the list loads. Nothing in setup backs that claim. The workers are started, not awaited, and the very next line sets NonPersistentApplicationStore.myPortfolios to null. That lets the first list() call fetch the list as soon as a test opens the screen. Elsewhere in the file, everything driven by workers or the backend is waited for with AppUnderTest.await: the footers, the poll counter, harbor.step. So these workers probably run in the background as well, and setup has a race.

Here is one example. Suppose the sync has not reached the backend when theListShowsManualPortfoliosThenLinkedAccountsAndOpensOne loads the list. Then northwind.hasValidLogin is still whatever the link set, and row 3 shows a time since the link instead of "Update Failed". The test fails for reasons unrelated to the screen. The relogin test has the reverse weakness. It asserts assertTrue(northwind.hasValidLogin) after the login but never checks that the flag was false beforehand. If the refused sync never happened, that assertion passes for free, and the test does not show that logging in again fixed anything.

My fix is to make setup wait on the backend record that the refusal changes. northwind is a BackendState.Source, and the relogin test already reads its hasValidLogin field. So setup can assert the flag is true straight after the link, since the link logged in with the correct password. After starting the sync, it awaits !northwind.hasValidLogin. The assertion before the wait matters. Without it, if the link somehow left the flag false, the await would pass at once and hide the same race. The status check starts only after the refusal is visible, so it cannot poll before the backend has refused and report something in between.

I also thought about waiting on the app side, for example until the status check has finished. The test has no handle on the workers beyond start, though, and the list row is filled from data the screen loads fresh from the backend once the cache is cleared. The backend flag is probably the state that decides what row 3 shows. It is also the same flag the relogin test reads afterwards, so waiting on it keeps setup and tests consistent. Whether the status check's own result is used anywhere else still needs checking. For now it stays fire-and-forget, as it is today.

With the wait in place, the tests that rely on the failed source can check it directly. In the list test, row 3's "Update Failed" currently only shows that some row failed. I also want to click row 3, as the test already does for row 2, and confirm that the parcelled MyPortfolioObject carries northwind.id and that northwind.hasValidLogin is false. Then the label, the row and the backend record are tied together, much as harbor.id is tied to row 2.

In the relogin test I assert northwind.hasValidLogin is false right after open(3), before the login screen runs. The existing true assertion after the login then shows a real change. At the end of that test there is a further gap. It checks the footer and the backend holding, but not that the list itself has recovered. I clear NonPersistentApplicationStore.myPortfolios again, as setup does, reload through list(), and expect row 3 to show DateFormatterUtils.getTimePastStringFromDate(northwind.lastSyncDate * 1000L). That is the same formatting the list test already uses for harbor's synced row. Once the flag is true again, a row still reading "Update Failed" would fail this check.

For the values: today, if the worker is slow, info(screen, 3) can return a time string such as the one for harbor, and the "Update Failed" assertion fails intermittently. With the wait, setup does not return until hasValidLogin is false, so the list always loads the refused state. In the relogin test the flag now goes from false before the login to true after it. The reloaded row 3 shows the time past since northwind's new lastSyncDate instead of "Update Failed".

Edge cases: if the backend never refuses, setup now fails inside AppUnderTest.await rather than in a later assertion. That is the right place, because the fixture is broken. The lambda reads the northwind field through the instance, which is fine in a non-static setUp. The reload in the relogin test runs after the login has finished and the footer has read "Just Now", so the backend sync is complete. Clearing the cache again is safe because list() waits until it is set.

Two comments become wrong and must be corrected: the class comment's description of setup, and the comment above the worker calls. Both must say that setup waits for the refusal. No other test changes behaviour. The edit, delete, update and lost-connection tests only use rows 1 and 2, and the added wait only makes setup finish later. No assertion is dropped or loosened. Each change either pins the fixture down or checks the failed-login state at one more point.

@@ -2,8 +2,9 @@
  * Exercises the My-portfolios screen and its per-portfolio edit/delete screen against a
  * replacement backend. Setup saves one manual portfolio through the manual-entry test's save(),
  * links two brokerage sources and back-dates the first one's last sync. It also changes the second
- * one's stored password before running a sync and a status check, then clears the cached portfolio
- * list so each test loads it fresh. Helpers open the list, open one row's edit/delete screen and
+ * one's stored password before running a sync and a status check and waits until the backend has
+ * refused that login, then clears the cached portfolio list so each test loads it fresh. Helpers
+ * open the list, open one row's edit/delete screen and
  * delete through its confirm dialog. Tests cover the rows, editing and deleting, logging in again,
  * updating, an update that never ends and a lost connection.
  */
@@ -85,9 +86,14 @@
         northwind = user.sources.get(1);
         // the password was changed at the brokerage since: the next sync is refused
         northwind.password = "old-password";
-        // A sync and a status check run right away against the changed password, so this source is
-        // in its failed state before the list loads.
+        // The link logged in with the right password, so the source starts out valid; otherwise the
+        // wait below would pass at once without the sync having been refused.
+        assertTrue(northwind.hasValidLogin);
+        // A sync and a status check run against the changed password. They start in the background,
+        // so setup waits until the backend has refused the login before the status check and before
+        // the list loads; without the wait row 3 could still show the source as valid.
         SyncImportedBrokerageWorker.start(ServiceParameterWrapper.getParametersForSyncingBrokerage(northwind.id));
+        AppUnderTest.await(() -> !northwind.hasValidLogin);
         CheckBrokerageSyncStatusWorker.start(ServiceParameterWrapper.getParametersForSyncStatus(northwind.id));
         // Clearing the cached list makes the screen load it from the backend; list() waits until
         // it is set again.
@@ -119,6 +125,11 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyPortfolioEditDeleteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(harbor.id, ((MyPortfolioObject) open.getParcelableExtra("portfolio_object")).getmId());
+        // Row 3, the one that reads "Update Failed", belongs to the source whose login was refused.
+        screen.<ListView>findViewById(R.id.myportfolio_listview).performItemClick(null, 3, 0);
+        Intent failed = shadowOf(screen).getNextStartedActivity();
+        assertEquals(northwind.id, ((MyPortfolioObject) failed.getParcelableExtra("portfolio_object")).getmId());
+        assertFalse(northwind.hasValidLogin);
     }
 
     @Test
@@ -187,6 +198,8 @@
     @Test
     public void anAccountWhoseLoginFailedIsLoggedInAgainAndSynced() throws Exception {
         Activity portfolio = open(3);
+        // Setup left this source refused, so the login below is what makes it valid again.
+        assertFalse(northwind.hasValidLogin);
         // A source whose login failed hides the update button; its second button starts the login
         // screen for a result, with the brokerage marked as an update.
         assertEquals(View.GONE, portfolio.findViewById(R.id.first_button).getVisibility());
@@ -212,6 +225,10 @@
         // The resynced source's portfolio is the third in the backend, and it now holds the new
         // holding.
         assertEquals("NASDAQ:MSFT", user.portfolios.get(2).holdings.get(0).prefixedTicker);
+        // Loaded again from the backend, the list no longer reads "Update Failed" for this source but
+        // the time since its new sync, formatted the same way from milliseconds.
+        NonPersistentApplicationStore.myPortfolios = null;
+        assertEquals(DateFormatterUtils.getTimePastStringFromDate(northwind.lastSyncDate * 1000L), info(list(), 3));
     }
 
     @Test
